/testblock reports success even when it has done nothing. Run from the server console, a command block or any other non-player source, it sends no reply at all yet still counts as successful. That misleads anyone checking the result, including `execute store` and command blocks. It also accepts a message made only of spaces and answers as if a real message had been given.

Both cases should fail clearly: the caller gets a failure reply explaining why, and the command does not count as successful. A player giving a real message should get the same fixed yellow line as today.

Today the /testblock `executes` lambda asks the source for its player with `m_230896_()`. That call returns null for anything that is not a player, such as the console, a command block or an `execute as` chain landing on a non-player entity. When it is null the lambda skips the reply and falls through to `return 1`. The caller sees nothing, but the command counts as a success. The in-code comment already admits this. For a diagnostic command that is the worst outcome: the one reason to run it is to learn whether it works, and a silent success says the opposite of the truth.

The second gap is the `message` argument. It is a `greedyString`, so it takes whatever follows the player selector. If a player types the selector followed by several spaces, brigadier probably still enters the `message` node and hands back a whitespace-only string. The lambda never reads the argument, so it answers with "§eТестовая команда сработала" as if a real message had been supplied. Since the command exists to exercise the mail path, an empty message should be rejected, as a real mail command would reject it.

I want both cases to end in a proper failure. That means a reply through `sendFailure`, which is `m_81352_` on `CommandSourceStack`, and a return value of 0. The failure channel reaches the console and command blocks too, so even a non-player source learns why nothing happened. Returning 0 instead of 1 is what `execute store success` and command block comparators actually read. The wording stays in Russian like the other replies. I leave out the `§` colour code here because failure messages are already shown in red.

The body has now grown past a one-liner with early returns. Rather than keep it inline, four brackets deep in the builder chain, I will move it into a private static helper that takes the `CommandContext<CommandSourceStack>`. The node then points at it with a method reference. This needs one new import for `CommandContext`. The registration tree stays the same: same literals, same argument names, same argument types and no `requires` check. That keeps anything that relies on the command syntax untouched.

I read the message with `StringArgumentType.getString(context, "message")`, which is brigadier's own accessor and already on the classpath. I test it with `isBlank()`, so tabs and other whitespace count as empty, not just ordinary spaces. The player argument still only has to parse and is still never resolved. I keep it that way on purpose: resolving it would throw on a selector that matches nobody, and that is a separate question from the two gaps here. The header comment and the inline comment both say the command ignores its arguments and always answers with a fixed line. Those statements become false, so I rewrite them to describe the new behaviour.

The order of the checks matters slightly. I test the source first, so a console run with an empty message gets the more basic complaint that only players may use the command. A player with a blank message gets the message complaint. The success path is unchanged: a player with a non-blank message receives exactly the same yellow line through `m_213846_`, and the command returns 1.

Two examples show the difference. Suppose the console runs "/testblock Steve hello". Today nothing is printed and the result is 1. With the change, the console gets "Эта команда доступна только игрокам." as a failure and the result is 0. Suppose a player types "/testblock Steve" followed by three spaces. Today, assuming brigadier accepts the blank message as expected, the player gets the yellow line and the result is 1. With the change, the player gets "Сообщение не может быть пустым." and the result is 0. A player sending "/testblock Steve hi" sees no difference.

A test should pin down three cases. A non-player source yields 0 and one failure message. A player source with a whitespace-only message yields 0 and the blank-message failure. A player source with a real message yields 1 and the fixed line. The /mailtest reply is not touched.

@@ -1,12 +1,15 @@
 /*
  * Registers two diagnostic commands that only answer the caller. /mailtest confirms the mod
- * responds, and /testblock accepts a player selector and a message but uses neither, replying with
- * a fixed line. Neither node has a requires check, so any source may run them.
+ * responds, and /testblock accepts a player selector and a message, replying to the calling player
+ * with a fixed line. /testblock fails, returning 0, when run by a source that is not a player or
+ * when the message is blank; the selected player is never read. Neither node has a requires check,
+ * so any source may run them.
  */
 package org.melbelio.chat_mail.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,6 +27,28 @@
  */
 @Mod.EventBusSubscriber(modid = "chat_mail", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TestsCommand {
+
+    /**
+     * Выполняет /testblock: отвечает только игроку и только на непустое сообщение
+     */
+    private static int runTestBlock(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        // The player argument must still parse for this to run, but its value is never read.
+        ServerPlayer sender = source.m_230896_();
+        if (sender == null) {
+            source.m_81352_(Component.m_237113_("Эта команда доступна только игрокам."));
+            return 0;
+        }
+
+        String message = StringArgumentType.getString(context, "message");
+        if (message.isBlank()) {
+            source.m_81352_(Component.m_237113_("Сообщение не может быть пустым."));
+            return 0;
+        }
+
+        sender.m_213846_(Component.m_237113_("§eТестовая команда сработала"));
+        return 1;
+    }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -48,18 +73,7 @@
                 Commands.m_82127_("testblock")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("message", StringArgumentType.greedyString())
-                                        .executes(context -> {
-                                            // The player and message arguments must still parse
-                                            // for this to run, but their values are never read.
-                                            // For a source that is not a player, sender is null
-                                            // and nothing is sent, yet the command still returns
-                                            // 1.
-                                            ServerPlayer sender = context.getSource().m_230896_();
-                                            if (sender != null) {
-                                                sender.m_213846_(Component.m_237113_("§eТестовая команда сработала"));
-                                            }
-                                            return 1;
-                                        })
+                                        .executes(TestsCommand::runTestBlock)
                                 )
                         )
         );
